The list footer only draws itself properly for some of its states. Moving from Loading to Less or Empty leaves the spinner and loading text on screen although nothing is loading. Replacing the no-more text while it is showing has no visible effect, and a new footer never draws its starting state.

Every state should decide what the footer shows. Less should read like Fail, and Empty should say there are no records, in wording a screen can replace through getEmptyText and setEmptyText. Replaced wording should appear immediately. Loading notifications must stay as they are.

The footer is a small state machine with five states, but setState only draws three of them. Idle and Loading show the progress view with the loading string, and Fail hides the progress and shows noMoreText. Less and Empty match no branch, so all they do is make the root visible. The comment above the chain admits this: the progress and text stay as the previous state set them. That makes the look of the footer depend on its history and not just on its current state.

The usual way into Less or Empty is probably from Loading, when a page of results arrives. Take that case with the present lines: Loading sets the progress to VISIBLE and the text to R.string.common_listview_loading, and a following setState(Less) changes neither. The user sees a spinner that never ends on a list that has finished. With the new lines the same call sets the progress to GONE and the text to noMoreText, which by default is "没有更多记录了". For Empty the progress is also GONE and the text is "没有记录".

The second gap is in setNoMoreText. It stores the Spannable and sets textOverridden, and its own comment says that the text appears only on the next transition into Fail. Suppose the footer is in Fail showing "没有更多记录了" and a screen passes "没有更多". Today the old wording stays, and calling setState(Fail) afterwards does not help, because repeating the current state returns early. The screen would have to go through another state first. Once the setter redraws, "没有更多" is there as soon as the call returns. At least one controller sets this text and then sets a state, so the order of those two calls stops mattering.

The third gap is in the constructor. It calls setState(Idle) while state already starts as Idle, so the call returns before doing anything. That is also the only reason it does not fail, since loadingProgress and loadText are looked up on the lines after it. A new footer therefore shows whatever the layout happens to contain. I want the constructor to look the views up first and then draw Idle directly. If the layout already shows the spinner and loading text, which it probably does, nobody will notice a difference.

The three gaps share a cause: drawing is tied to the transition. I prefer to split them, so that setState decides whether there is a transition and who is told, and a private render method draws whatever the current state is. The constructor and the text setters can then call render without pretending that a transition has happened. The smaller alternative is two more else-if branches for Less and Empty, but that would leave both the stale text and the constructor problem in place, and each would then need its own copy of the drawing code.

Another option would be to let setState redraw when the state is repeated. I reject that because the early return is what makes onLoading fire once per transition into Loading. Several screens compare getState() with Loading before they start a load, and the notification should stay just as predictable. So the early return stays untouched, and render never calls the listener. A call to setNoMoreText during Loading redraws the loading look but does not start a second load.

For the wording, Less probably means that the server had less than a full page to give, so the list has reached its end. That is the same message as Fail carries, despite the name of that state, so both share noMoreText and a screen that has overridden it gets its own words in both. Empty is different: "no more records" reads oddly above a list with nothing in it. It gets its own Spannable with a getter and a setter shaped like the existing pair. I leave textOverridden to the no-more text alone, because code that reads that flag probably asks about that text only. Any screen already using Less to mean something else still has to be checked.

Root visibility needs some care. setState makes the root VISIBLE on every real transition, and that should remain so. It must not move into render, though, because a screen can hide the view it gets from getView(), and merely replacing a text should not bring the footer back. With that line kept in setState, a hidden footer takes the new wording quietly and shows it the next time it becomes visible.

The link handling moves along with the messages. Fail installs LinkMovementMethod so that clickable spans respond, and today it stays installed after the footer returns to Loading. Since the aim is that nothing is left over, the loading look clears the movement method and each message installs it again. Clearing it on a fresh TextView that has none is harmless. Less and Empty gain working links in the same step, which suits texts that are Spannables as well.

The order inside setState matters for the listener. Today the spinner and text are set before onLoading is called, and I keep it that way by rendering first and notifying last. If a listener answers synchronously and calls setState(Fail) from inside onLoading, the nested call draws the message and nothing runs after it that could put the spinner back. The test for Loading uses the newState argument, so it is about this transition and not about any state that a nested call might set.

Three comments become false and have to change with the behaviour: the one on the state field, which explains the constructor's ineffective call, the one above the chain in setState, and the one in setNoMoreText. The header should also mention the Empty message, and a short comment on the enum can say which state shows what, since that is now a fixed mapping.

A test should pin down that Loading followed by Less, and Loading followed by Empty, both end with the progress GONE and the right text. It should also check that setNoMoreText in Fail changes the displayed text at once, that setEmptyText does the same in Empty, and that neither setter calls onLoading while the footer is in Loading. A last case should hide the root, replace a text and find the root still hidden.

@@ -1,7 +1,8 @@
 /*
  * Footer view for lists that shows loading progress or an end-of-list message. setState swaps the
  * text and progress visibility, and a transition into Loading notifies the LoadingListener. The
- * Fail message is a replaceable Spannable that can contain clickable links.
+ * message shared by Fail and Less and the message of Empty are replaceable Spannables that can
+ * contain clickable links.
  */
 package com.zaldevan.carapp.view.common;
 
@@ -25,16 +26,23 @@
     View loadingProgress;
     TextView loadText;
     /**
-     * Starts as Idle, so the constructor's setState(Idle) returns at once, before loadingProgress
-     * and loadText are looked up.
+     * Starts as Idle, so setState(Idle) on a new footer does nothing. The constructor draws this
+     * first state itself, after loadingProgress and loadText are looked up.
      */
     protected ListFooterState state = ListFooterState.Idle;
     LoadingListener loadingListener;
 
+    // Shown in Fail and Less.
     private Spannable noMoreText = new SpannableString("没有更多记录了");
+    // Shown in Empty.
+    private Spannable emptyText = new SpannableString("没有记录");
 
     public boolean textOverridden = false;
 
+    /**
+     * Idle and Loading show the progress with the loading text. Fail and Less show the no-more
+     * text, Empty shows the empty text, all three without the progress.
+     */
     public enum ListFooterState {
         Idle, Loading, Fail, Less, Empty
     }
@@ -51,9 +59,9 @@
             public void onClick(View v) {  // 拦截点击事件
             }
         });
-        setState(ListFooterState.Idle);
         loadingProgress = rootView.findViewById(R.id.list_ps_loading);
         loadText = (TextView) rootView.findViewById(R.id.load_text);
+        render();
     }
 
     public View getView() {
@@ -74,25 +82,45 @@
             return;
         }
         this.state = newState;
-        // Less and Empty only make the root visible; they leave the progress and text as the
-        // previous state set them.
         rootView.setVisibility(View.VISIBLE);
-        if (getState().equals(ListFooterState.Idle)) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadText.setText(R.string.common_listview_loading);
-        } else if (getState().equals(ListFooterState.Loading)) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadText.setText(R.string.common_listview_loading);
-            if (loadingListener != null) {
-                loadingListener.onLoading();
-            }
-        } else if (getState().equals(ListFooterState.Fail)) {
-            loadingProgress.setVisibility(View.GONE);
-            loadText.setVisibility(View.VISIBLE);
-            loadText.setText(noMoreText);
-            // LinkMovementMethod lets clickable spans in noMoreText respond to taps.
-            loadText.setMovementMethod(LinkMovementMethod.getInstance());
+        render();
+        // Notified last, because the listener may call setState again from onLoading.
+        if (newState == ListFooterState.Loading && loadingListener != null) {
+            loadingListener.onLoading();
         }
+    }
+
+    /**
+     * Draws the current state without notifying the listener or touching the root's visibility.
+     */
+    private void render() {
+        switch (state) {
+            case Idle:
+            case Loading:
+                showLoading();
+                break;
+            case Fail:
+            case Less:
+                showMessage(noMoreText);
+                break;
+            case Empty:
+                showMessage(emptyText);
+                break;
+        }
+    }
+
+    private void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadText.setMovementMethod(null);
+        loadText.setText(R.string.common_listview_loading);
+    }
+
+    private void showMessage(Spannable message) {
+        loadingProgress.setVisibility(View.GONE);
+        loadText.setVisibility(View.VISIBLE);
+        loadText.setText(message);
+        // LinkMovementMethod lets clickable spans in the message respond to taps.
+        loadText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -104,9 +132,19 @@
     }
 
     public void setNoMoreText(Spannable noMoreText) {
-        // The new text appears only on the next transition into Fail.
+        // Redrawn at once, so a footer already in Fail or Less does not keep the old text.
         this.noMoreText = noMoreText;
         textOverridden = true;
+        render();
+    }
+
+    public Spannable getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(Spannable emptyText) {
+        this.emptyText = emptyText;
+        render();
     }
 
     public void setTextSize(float size) {
